Stepping back and forth between days breaks down as soon as a month has no work reviews. If the previous month is empty, the screen jumps to the empty view, the day that was showing is thrown away, and the left arrow stops working, so earlier months can no longer be reached. Opening the screen, or picking another person, only looks one month back. The arrows and those first loads should pass over empty months to the nearest month that has reviews, within a sensible range. If none is found, an arrow press should leave the current day showing.

The month list comes from request 1037 and the replies land in finished. Today that branch clears list and achLists before it even looks at the reply, then assigns the parsed list. When the reply is empty, the only thing that moves on is the isFirst path, which steps back one month exactly once. Every later empty reply ends with the toast "暂无工作回顾", position 0, today's date on the button and the empty view. The clearing has already happened by then, so whatever day was on screen is gone.

The arrow code shows why this traps the user. The left arrow is wrapped in if (!achLists.isEmpty()), so once a month comes back empty the left button does nothing at all. The right arrow sees position 0 and goes forward. Take a user on the last index of March when February has no reviews. Pressing left sets Month to 2 and position to 0. The reply is empty and, if an earlier empty reply has already set isFirst to false, the empty view appears. From there left is dead and right leads back to March. January and anything earlier can no longer be reached with the arrows. The same gap appears going forward. An empty month between the loaded one and the current month shows the empty view, and the day the user came from is lost.

What I want is a search. The arrows, the first load and the people picker should each look for the nearest month with reviews in one direction, passing over empty months. The requests are asynchronous, so the loop cannot sit in onClick. Each empty 1037 reply has to decide whether to ask for the next month. I keep the state for that in a few new fields. searchStep holds the direction, -1 back, 1 forward, or 0 for a plain load. searchedMonths counts the empty months already passed over. restoreOnEmpty says what a failed search leaves on screen. originYear, originMonth and originPosition record where the search began. A small helper, startMonthSearch, sets all of these together, so no caller can forget one.

The month arithmetic is repeated today in the left arrow, in the right arrow and in the isFirst path. I move it into moveMonth. A negative step goes back, wrapping Month 1 to Month 12 of the year before. A positive step goes forward, wrapping 12 to 1 of the next year. A forward step refuses, returning false and leaving Year and Month alone, when Year and Month already equal fYear and fMonth + 1. That is the same current-month test the right arrow uses before it shows "下一天没有工作回顾". A forward search therefore stops on its own at the current month. A backward search has no natural end, because months from before the person joined are simply empty. So I cap it at MAX_SEARCH_MONTHS, twelve skipped months, which is one year of empty replies before giving up.

The central change is in the 1037 branch. The reply is parsed into a local monthList first, and list and achLists are not touched until that list has been checked for entries. In that case searchStep goes back to 0, list is cleared, achLists takes monthList, and the existing selection code runs unchanged: the last entry when islastDay is set, otherwise position clamped to the last index. An empty reply during a search that is still under the cap, and where moveMonth can still move, bumps searchedMonths and asks for the next month. The screen keeps showing what it showed.

When the search runs out, Year and Month go back to the origin, so the arrows and the right-arrow current-month check work from the month the user really sees. An arrow search then restores position from originPosition, clears islastDay and shows "上一天没有工作回顾" or "下一天没有工作回顾" by direction. The last of these texts is the existing wording for the same situation. A non-arrow search, or a plain load, ends as today: list and achLists are cleared, the toast is "暂无工作回顾", position is 0, and the empty view shows with today's date.

I considered keeping isFirst and bolting a loop onto it. But isFirst is just the first load searching back with a limit of one. Keeping two mechanisms for the same idea would leave the people picker and the arrows with different rules. So init calls startMonthSearch(-1, false) right after Year and Month are set to the current month, and isFirst goes away. The people picker does the same after it resets Year, Month, position and islastDay. A new person whose current month is empty then lands on their latest month with reviews instead of an empty view. If the search finds nothing, the empty view is still the right answer, because the previous person's day must not stay on screen under the new name. That is why those two callers pass false for restore.

The left arrow now searches when achLists is empty or position is the last index. This is what frees the user stuck on an empty month. It saves the origin first, steps back one month, requests it, and sets position to 0 and islastDay to false as before. The found month therefore shows its index 0 entry, the day nearest the month just left. The right arrow keeps its current-month check and toast. Otherwise it starts a forward search, steps one month and sets islastDay, so the found month shows its last entry. The in-month branches stay as they are, apart from losing one level of indentation on the left side.

Two reloads must not inherit a running search, or they could be carried off to another month. Paging the calendar in the popup loads the month the user paged to, and the return from the goal screen under code 5 reloads the loaded month. Both now set searchStep to 0 before getPlanHistory, so an empty month there behaves as it does today once isFirst is false.

Here is the March example under the new lines. Left on the last index calls startMonthSearch(-1, true), which stores March and the old position, and then moves to Month 2. The empty February reply passes the cap check (0 < 12), moves to Month 1 and increments searchedMonths to 1. If January has entries, searchStep drops to 0, achLists becomes January's list and position 0 is shown. If nothing turns up within twelve more months, Year and Month return to March. position goes back to the last index, the old day stays on screen and the toast reads "上一天没有工作回顾".

Now opening the screen in March for someone with no reviews at all. Today the screen steps to February once and shows the empty view with Month left at 2. With the new lines it passes over twelve empty months, counting March, then resets Year and Month to March and shows the same empty view and toast. A right arrow press afterwards hits the current-month check rather than loading March again.

Some edge cases remain. While a left search is in flight, position is already 0 but achLists is still the old month. A second arrow press in that window acts on the old list, much as a quick press does today. A new search started by the other arrow simply replaces the direction and origin. A failed arrow search from an empty-state screen restores position 0 and leaves the empty view in place, which is consistent. The calendar marks are only redrawn when a month is committed, as before. The class comment about crossing into the neighbouring month also needs correcting, along with the comments on the arrows and the picker.

A test should feed scripted 1037 replies and check the requests and state in order. A backward arrow search across one empty month should commit the next month with position 0. A forward search across empty months should stop at the current month and restore the origin. A search that skips twelve months should give up with the origin restored. The people-picker search should end in the empty view, and calendar paging onto an empty month should still show "暂无工作回顾".

@@ -4,8 +4,8 @@
  * finished stores that list in achLists and in the parallel date list, picks the entry at
  * position, then fetches that day's detail (request 1076), which is grouped into delayed and
  * same-day work for the adapter. The arrow buttons move position through achLists and cross into
- * the neighbouring month at either end, while the calendar popup, the people picker and returns
- * from the goal screen reload the month list.
+ * the nearest neighbouring month with reviews at either end, passing over empty months, while the
+ * calendar popup, the people picker and returns from the goal screen reload the month list.
  */
 package com.fenvoza.eve.activity;
 
@@ -84,9 +84,21 @@
 	 */
 	private String UserID;
 	/**
-	 * Allows one automatic step back a month when the first month loaded is empty.
-	 */
-	private boolean isFirst = true;
+	 * Direction of the running search for a month with reviews: -1 back, 1 forward, 0 none.
+	 */
+	private int searchStep = 0;
+	/** Empty months already passed over by the running search. */
+	private int searchedMonths = 0;
+	/** How many empty months one search passes over before it gives up. */
+	private static final int MAX_SEARCH_MONTHS = 12;
+	/**
+	 * Whether a search that finds nothing keeps the day still on screen instead of the empty view.
+	 */
+	private boolean restoreOnEmpty = false;
+	/** Month and position the running search began from, restored when it finds nothing. */
+	private int originYear;
+	private int originMonth;
+	private int originPosition;
 	/*
 	 * 当日月
 	 */
@@ -184,6 +196,8 @@
 		Year = fYear;
 		// Example: in March, Calendar gives fMonth 2, so Month becomes 3.
 		Month = fMonth + 1;
+		// An empty current month is passed over for the nearest earlier month with reviews.
+		startMonthSearch(-1, false);
 		getPlanHistory();
 	}
 
@@ -210,6 +224,45 @@
 				params, this, true);
 	}
 
+	/**
+	 * Starts a search for the nearest month with reviews in the direction of step, remembering
+	 * where it began. restore decides what an unsuccessful search leaves on screen.
+	 */
+	private void startMonthSearch(int step, boolean restore) {
+		searchStep = step;
+		searchedMonths = 0;
+		restoreOnEmpty = restore;
+		originYear = Year;
+		originMonth = Month;
+		originPosition = position;
+	}
+
+	/**
+	 * Moves Year and Month one month back for a negative step and one month forward otherwise.
+	 * Returns false, leaving them unchanged, when a forward step would pass the current month.
+	 */
+	private boolean moveMonth(int step) {
+		if (step < 0) {
+			if (Month > 1) {
+				Month--;
+			} else {
+				Year--;
+				Month = 12;
+			}
+		} else {
+			if (Year == fYear && Month == (fMonth + 1)) {
+				return false;
+			}
+			if (Month < 12) {
+				Month++;
+			} else {
+				Year++;
+				Month = 1;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		getData();
@@ -231,32 +284,26 @@
 		case R.id.btn_toleft:
 			// 向左
 			try {
-				if (!achLists.isEmpty()) {
-
-					// At the last index the previous month is loaded, e.g. Month 1 becomes Month
-					// 12 of the year before. position resets to 0, so the reply shows that month's
-					// index 0 entry.
-					if (position == achLists.size() - 1) {
-						if (Month > 1) {
-							Month--;
-						} else {
-							Year--;
-							Month = 12;
-						}
-						getPlanHistory();
-						position = 0;
+				// At the last index, or when the loaded month has no entries, the months before it
+				// are searched one by one, e.g. Month 1 becomes Month 12 of the year before, and
+				// empty ones are passed over. position resets to 0, so the reply shows the found
+				// month's index 0 entry.
+				if (achLists.isEmpty() || position == achLists.size() - 1) {
+					startMonthSearch(-1, true);
+					moveMonth(-1);
+					getPlanHistory();
+					position = 0;
+					islastDay = false;
+				} else {
+					// Otherwise move one index along within the loaded month and fetch that
+					// day.
+					try {
+						position++;
+						ID = achLists.get(position).ResultID + "";
+						getData();
 						islastDay = false;
-					} else {
-						// Otherwise move one index along within the loaded month and fetch that
-						// day.
-						try {
-							position++;
-							ID = achLists.get(position).ResultID + "";
-							getData();
-							islastDay = false;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			} catch (Exception e1) {
@@ -265,20 +312,17 @@
 			break;
 		case R.id.btn_toright:
 
-			// At index 0 the next month is loaded, unless Year and Month are already the current
-			// month, in which case the toast says there is no next day.
+			// At index 0 the months after the loaded one are searched, passing over empty ones,
+			// unless Year and Month are already the current month, in which case the toast says
+			// there is no next day.
 			if (position == 0) {
 				if (Year == fYear && Month == (fMonth + 1)) {
 					showToast("下一天没有工作回顾");
 				} else {
-					if (Month < 12) {
-						Month++;
-					} else {
-						Year++;
-						Month = 1;
-					}
+					startMonthSearch(1, true);
+					moveMonth(1);
 					getPlanHistory();
-					// islastDay makes the reply select the new month's last entry, which borders
+					// islastDay makes the reply select the found month's last entry, which borders
 					// the month just left.
 					islastDay = true;
 				}
@@ -376,14 +420,18 @@
 			finish();
 		} else if (requestCode == 1037) {
 			mPtrListView.onRefreshComplete();
-			list.clear();
-			achLists.clear();
-			// achLists is replaced by the parsed list, and list is rebuilt from it below, so both
-			// keep the same order.
-			achLists = JSON.parseObject(result, new TypeReference<ArrayList<ResultStatisticsByUserGrid>>() {
-			});
+			// The reply is parsed on its own first, so an empty month met while searching does
+			// not wipe the month that is still on screen.
+			ArrayList<ResultStatisticsByUserGrid> monthList = JSON.parseObject(result,
+					new TypeReference<ArrayList<ResultStatisticsByUserGrid>>() {
+					});
 			try {
-				if (!achLists.isEmpty()) {
+				if (!monthList.isEmpty()) {
+					searchStep = 0;
+					list.clear();
+					// achLists is replaced by the parsed list, and list is rebuilt from it below,
+					// so both keep the same order.
+					achLists = monthList;
 					if (islastDay) {
 						ID = achLists.get(achLists.size() - 1).ResultID + "";
 					} else {
@@ -404,20 +452,31 @@
 						calendar.addMarks(list, 0);
 					}
 
+				} else if (searchStep != 0 && searchedMonths < MAX_SEARCH_MONTHS && moveMonth(searchStep)) {
+					// An empty month met during a search is passed over and the next month in the
+					// same direction is loaded.
+					searchedMonths++;
+					getPlanHistory();
 				} else {
-
-					// An empty month on first load steps back one month once. An empty month after
-					// that shows the toast and the empty view, with today's date on the button.
-					if (isFirst) {
-						if (Month > 1) {
-							Month--;
-						} else {
-							Year--;
-							Month = 12;
-						}
-						getPlanHistory();
-						isFirst = false;
+					// A search ending here found no month with reviews, so Year and Month go back
+					// to the month it began from.
+					int step = searchStep;
+					searchStep = 0;
+					if (step != 0) {
+						Year = originYear;
+						Month = originMonth;
+					}
+					if (step != 0 && restoreOnEmpty) {
+						// An arrow search keeps the day still on screen, so the arrows carry on
+						// from it.
+						position = originPosition;
+						islastDay = false;
+						showToast(step < 0 ? "上一天没有工作回顾" : "下一天没有工作回顾");
 					} else {
+						// Otherwise the toast and the empty view appear, with today's date on the
+						// button.
+						list.clear();
+						achLists.clear();
 						showToast("暂无工作回顾");
 						position = 0;
 						try {
@@ -448,14 +507,18 @@
 				UserID = PeopleModel.ID.replace("user_", "");
 				setValue(R.id.btn_right, PeopleModel.UserName);
 				setCenterTitle(PeopleModel.UserName + DateUtils.getCurrentDate() + "的汇报");
-				// A newly chosen user starts from the first entry of the current month.
+				// A newly chosen user starts from the first entry of the current month, or of the
+				// nearest earlier month with reviews when the current one is empty.
 				Year = fYear;
 				Month = fMonth + 1;
 				position = 0;
 				islastDay = false;
+				startMonthSearch(-1, false);
 				getPlanHistory();
 			}else if(requestCode == 5){
 				try {
+					// The loaded month is reloaded as it is, ending any running search.
+					searchStep = 0;
 					getPlanHistory();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -549,6 +612,8 @@
 					popupwindow_calendar_month.setText(year + "年" + month + "月");
 					Year = year;
 					Month = month;
+					// The paged month is loaded as it is, ending any running search.
+					searchStep = 0;
 					getPlanHistory();
 				}
 			});
